In CardItemBinding, bind repeats the same lookup, null test and jump for each of its three required children. It relies on a labelled block, a reassigned id variable and an error path at the far end of the method, and it needs a comment just to explain why a label and a String may share a name. Please simplify this so that the rule for a required child is stated once and bind reads as a plain list of what it fetches. Lookup order, exception types and the missing-view message must stay exactly as they are.

The body of bind does one simple thing three times. It sets id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of a block labelled missingId. Only the number, the view type and the variable name differ between the rounds. The throw sits after the block, so the failure is handled well away from the test that detects it, and a reader has to work out that id still holds the value of the lookup that failed.

That dependence on id is the real weakness. The variable is both the argument of the lookup and the memory of which lookup went wrong, so the message is right only as long as every round assigns id before it searches. Someone who adds a fourth child by copying a round and forgets that assignment gets a wrong lookup and a wrong message. The comment about the label and the String sharing a name is another sign that the control flow costs more to understand than the work it does.

I want a private static method, requireChild, that takes the root and an id, and either returns the child or throws. Then bind becomes three assignments followed by the constructor call. The id is a parameter, so the value searched for and the value reported cannot drift apart. Making the method generic in T extends View matches how findChildViewById is already used here, where the target type is inferred from the variable, so no casts appear at the three calls.

A smaller step would be to drop the label and throw inside each null test, but that copies the resource name lookup and the message three times. A loop over an array of ids would remove the repetition too, yet it loses the separate types, since imageOne and imageTwo are AppCompatImageView while text is CommonTextView, and it would bring casts back. The helper keeps the types and states the rule once. It can stay private because it exists only to serve bind, so the public signatures are untouched.

Order is where this could go wrong quietly. Today the cast of rootView to ConstraintLayout happens only after all three children are found. If I nested the requireChild calls directly in the constructor arguments, Java would evaluate the cast first, and a root of the wrong class that also lacks a child would raise ClassCastException instead of NullPointerException. I therefore keep the three local variables and leave the cast in the return statement, along with the comment that explains it.

A child that exists but has the wrong type also deserves a look. Inside the helper T is erased to View, so nothing is checked there, and the ClassCastException arises where bind assigns the result. That is the same moment as now: after that child is found and before the next one is searched. I note this in a comment on the helper, because the generic signature might otherwise suggest that the helper checks the type itself.

Take a ConstraintLayout that has a view for 2131297521 but none for 2131297600 or 2131299229. At present imageOne is found, id becomes 2131297600, the lookup gives null, the block is left, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131297600. With the helper, the second call throws the same exception with the same text, and the search for 2131299229 never starts in either form. With all three children present, both forms return a binding holding the same four objects. The only difference on failure is that the stack trace gains a requireChild frame above bind.

A test should pin down the behaviour that the labelled block provides implicitly. One case per absent child should check the exception type and the resource name in the message, and one with two absent children should confirm that the earlier one is reported. A root that is not a ConstraintLayout is worth trying both with all children, expecting ClassCastException, and with one absent, expecting NullPointerException. The header comment should also say that requireChild is what throws, so that the description of the fetch matches the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a layout with a ConstraintLayout root, two image views and one text view.
  * inflate builds the tree and passes its root to bind, which fetches the three children in a fixed
- * order and stops at the first one that is absent. The fields are final, so a binding always
- * reflects the tree it was built from; a new tree needs a new bind call.
+ * order with requireChild, which throws at the first one that is absent. The fields are final, so
+ * a binding always reflects the tree it was built from; a new tree needs a new bind call.
  */
 package app.binding5;
 
@@ -60,36 +60,13 @@
     public static CardItemBinding bind(@NonNull View rootView) {
         // 按控件ID，依次获取到布局中各个控件对象，使用了 ViewBindings 为我们提供的方法
         // 用于根据id来查找指定布局中的特定view
-        int id;
-        // The label and the String variable below share a name without conflict, since Java keeps
-        // labels apart from variable names; breaking out of the block skips the constructor and
-        // lands on the throw.
-        missingId:
-        {
-            id = 2131297521;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        AppCompatImageView imageOne = requireChild(rootView, 2131297521);
+        AppCompatImageView imageTwo = requireChild(rootView, 2131297600);
+        CommonTextView text = requireChild(rootView, 2131299229);
 
-            id = 2131297600;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = 2131299229;
-            CommonTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout, even
-            // when all three children were found.
-            return new CardItemBinding((ConstraintLayout) rootView, imageOne, imageTwo, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the given root is not a ConstraintLayout, even
+        // when all three children were found.
+        return new CardItemBinding((ConstraintLayout) rootView, imageOne, imageTwo, text);
     }
 
     @NonNull
@@ -111,4 +88,16 @@
         }
         return bind(root);
     }
+
+    // T is not checked in here: a child of another type fails with ClassCastException where the
+    // caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
